The intro-day resolver assumes that every intro day holds exactly two courses, so a pack with another day size gets the wrong state. Let whoever builds the resolver state how many courses make a day, rejecting non-positive counts at construction. Two stays the default.

Kind 13 flattens the courses of all child packs into one list, splits it with chunked(2) and takes the chunk at previousIndex as the day to judge. The literal 2 is the only place where the day size is expressed, and the constructor that takes a StateResolver gives no way to change it. For a pack with one or three courses per day, the chunk boundaries no longer match the days, so the finished check looks at the wrong courses.

Suppose previousIndex is 0, nextIndex is 1, and the first three courses are finished, finished and unfinished. Today the first chunk holds only the two finished courses, so the result is InitialResult. If the pack has three courses per day, that is wrong, because day 0 is still open. With a day size of 3, the first chunk includes the unfinished course and the result is DefaultResult. With a day size of 2, the same input still gives InitialResult.

I want the size to be fixed at construction, as the kind already is, because both arguments of invoke are taken by the pack and the index pair. A second constructor that takes the resolver and a count does this and leaves the existing one-argument constructor intact, including for Java callers. A separate kind for each day size would duplicate the whole branch for one number. The count lives in a private property that starts at 2, so every other constructor keeps the current grouping. The constructions I know of elsewhere pass only Int arguments, so they are unaffected.

A count of zero or less makes no sense, and chunked would reject it only once invoke reaches that line. I therefore check it in the constructor, where the mistake is made, and throw IllegalArgumentException. The comments that speak of pairs and of both day-0 courses need to become neutral about the size. A test should pin down the three-course example with sizes 2 and 3, a size of 1 where only the first course is finished, which should give InitialResult for day 0, and the rejection of 0.

@@ -52,6 +52,18 @@
      */
     constructor(resolver: StateResolver) : this(13)
 
+    /**
+     * Selects kind 13 as well, for packs whose intro days do not hold two courses each. The
+     * resolver is not stored. A count below 1 throws IllegalArgumentException.
+     */
+    constructor(resolver: StateResolver, coursesPerIntroDay: Int) : this(13) {
+        require(coursesPerIntroDay > 0) { "coursesPerIntroDay must be positive, was $coursesPerIntroDay" }
+        this.coursesPerIntroDay = coursesPerIntroDay
+    }
+
+    // Only kind 13 reads this.
+    private var coursesPerIntroDay: Int = 2
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> Pair(p1 as List<*>, p2 as List<*>)
         // An index outside the sequence throws from the get call.
@@ -129,14 +141,14 @@
                 val courses = mutableListOf<CourseModel>()
                 // Flattens the courses of every child pack, in child order, into one list.
                 mainPack.children.forEach { courses.addAll(it.courses) }
-                // Courses are grouped in pairs, one pair per intro day.
-                courses.chunked(2).getOrNull(previousIndex)?.let { thumbnails ->
+                // Each group of coursesPerIntroDay courses, two by default, is one intro day.
+                courses.chunked(coursesPerIntroDay).getOrNull(previousIndex)?.let { thumbnails ->
                     if (thumbnails.isNotEmpty() && thumbnails.any { !it.isFinished }) {
                         // These returns leave invoke directly, since let is inline.
                         return DefaultResult
                     }
                     // This is reached only when every course of that day is finished. For example,
-                    // previousIndex 0, nextIndex 1, with both day-0 courses finished, gives
+                    // previousIndex 0, nextIndex 1, with all day-0 courses finished, gives
                     // InitialResult.
                     if (previousIndex == 0) {
                         return InitialResult
